Two copies of a comment with the same id count as equal, so a collection that already holds one ignores a fresher one, and its text, picture and nested answers go stale. Swapping the copies is no better, because a newer copy may lack details the held one has, such as its state. We want a held comment to be refreshable in place from a newer copy of the same comment: present values win, missing ones wipe nothing. The caller should learn whether anything changed, and a copy of a different comment must be rejected. Existing accessors and equality stay as they are.

Identity here rests on the id alone. The last line of equals compares the decimal text of the two ids and nothing else, and the comment above it says outright that two comments with id 42 but different text are equal, so a HashSet keeps only one. That is a sensible rule for recognising a comment, but it leaves open what happens to the one that was kept when a fresher copy turns up.

Take a held comment with id 42, text "old", picture "a.png", state 1 and the author flag true. A newer copy arrives with id 42, text "new", no picture, state 0 and the author flag false. Adding it to a HashSet under the present code returns false and the set goes on holding "old". Removing the held one and adding the newer shows "new", but the picture is now null, the state is 0 and the author flag is gone.

Neither result is what a screen wants, and the only way around it today is to copy values across one setter at a time. Each setter simply assigns its argument, so the caller has to decide for every field whether a missing value means nothing or means removal. That knowledge belongs with the comment, because it follows from how these fields are filled.

Incomplete copies are a realistic case. InsertLatest10MinReplyList assembles a PostReply by hand through the setters from a latest reply, setting the id, picture, user, state, nested answers, text and time. It probably leaves the author flag at its default. Such a copy is fresher in some respects and poorer in others, so a plain overwrite is wrong in both directions.

I therefore want one public method, updateFrom, that takes the newer copy, applies a rule per field and returns whether anything changed. The alternative the code suggests is widening equals to include the text. I reject that: it would make the same comment appear twice in sets, and it would change what every existing collection of comments does. Equality stays exactly as it is.

For reference fields the rule is that a non-null value in the newer copy wins and null means it carried nothing. An empty string is not null, so a newer copy with picture "" does clear "a.png". That seems right to me: an explicit empty value is information, an absent one is not. The four string fields share this rule and need no code of their own beyond a small comparison helper.

The user follows the same rule but is taken over as a whole. Merging inside MultiReplyUser would be that class's business, and half of one user combined with half of another would be worse than either. Its small method sits beside its accessors so the decision can be read where the field is handled.

The state needs a different rule, since an int cannot be null. The comment on the field says it stays 0 unless setReplyState is called, so a 0 in the newer copy cannot be told apart from a state that was never given. I keep the held state in that case and take any other value. The price is that an update cannot reset a state to 0, but setReplyState still can. That field comment also becomes incomplete once a second route can write the state, so it has to mention it.

The author flag has the same ambiguity, with false as the default. Whether a comment was written by the post's author should not change over its lifetime, so a true from either copy can stand. An update may turn the flag on and never off. I considered making the field a Boolean so that absence could be recorded, but that would probably alter what Gson writes out for comments whose flag was never set, and the one-way rule needs no such change.

For the nested answers, null keeps the held list and an empty list replaces it, since an empty list says there are no answers now. I copy the newer list into a fresh ArrayList rather than storing the reference. Otherwise both comments would share one list, and a later addition to one would show up in the other. A caller that fetched the list before the update keeps the earlier one and has to ask again. The setter still stores exactly what it is handed.

A different id is a programming mistake, and quietly returning false would look the same as "nothing new". So the method starts with the class's own equals and throws an IllegalArgumentException if it fails, before any field is touched. A held 42 given a copy with id 43 yields "Cannot update reply 42 from a different reply". Since equals returns false for null, a null argument ends in the same exception without a separate check.

With the example from above, the held comment ends up with text "new", picture "a.png", state 1 and the author flag true, and the call returns true. Calling it again with the same copy finds the text equal, null for the picture, 0 for the state and false for the flag, and returns false, provided the user and answers are absent or compare equal. The id never changes, so the hash stays put and the comment can be refreshed while it sits in a HashSet or serves as a map key.

The return value depends on equals of the user and the nested answers. If those classes do not define it, two separately parsed but identical users count as different and the method returns true. That errs on the side of one redraw too many, which I accept and state in the method's comment. One point still has to be checked: these objects are Serializable, and if the class relies on the default version id, a new public method changes that id. It matters only if serialized comments are kept across app versions.

Tests should pin the mixed example with every resulting value, the false result of a repeated update, and an update from the comment itself, which changes nothing. They should cover an empty string and an empty list replacing held values while null does not, and a later change to the newer copy's list leaving the refreshed comment alone. Finally, a different id and null should both throw with the held comment untouched, and a comment inside a HashSet should still be found after its text was refreshed.

@@ -2,13 +2,15 @@
  * Holds a comment on a post as Gson maps it, with its nested answers as a list of PostSourceReply
  * and its author as a MultiReplyUser. Identity rests on replyId alone: equals and hashCode both
  * derive from it. So two instances with the same id count as the same comment in sets and maps,
- * whatever their text.
+ * whatever their text. A comment that is already held is brought up to date in place with
+ * updateFrom, which never touches the id.
  */
 package com.elveza.service.guba.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
     private String replyText ;
     /**
      * Unlike the other fields it has no SerializedName, so no snake_case key is mapped onto it; it
-     * stays 0 unless setReplyState is called.
+     * stays 0 unless setReplyState is called or updateFrom takes over the state of a newer copy.
      */
     private int replyState;
     @SerializedName("reply_is_author")
@@ -58,6 +60,17 @@
     public void setReplyUser(MultiReplyUser user) {
         this.replyUser = user;
     }
+
+    /**
+     * Takes over the user of a newer copy as a whole; the two users are never mixed.
+     */
+    private boolean takeReplyUser(MultiReplyUser newer) {
+        if(!replaces(newer, replyUser)) {
+            return false;
+        }
+        replyUser = newer;
+        return true;
+    }
     public String getReplyAr() {
         return replyAr;
     }
@@ -99,6 +112,17 @@
     }
 
     /**
+     * State 0 is also what a copy has that was never given one, so it does not replace a held state.
+     */
+    private boolean takeReplyState(int newer) {
+        if(newer == 0 || newer == replyState) {
+            return false;
+        }
+        replyState = newer;
+        return true;
+    }
+
+    /**
      * The getter for reply_is_author, paired with setReplyIsAuthor despite the different name.
      */
     public boolean getIsReplyIsAuthor() {
@@ -109,12 +133,35 @@
         this.replyIsAuthor = replyIsAuthor;
     }
 
+    /**
+     * False may only mean that the newer copy lacks the flag, so an update can set it but not clear it.
+     */
+    private boolean takeReplyIsAuthor(boolean newer) {
+        if(!newer || replyIsAuthor) {
+            return false;
+        }
+        replyIsAuthor = true;
+        return true;
+    }
+
     public List<PostSourceReply> getSourceReplyList() {
         return sourceReplyList;
     }
 
     public void setSourceReplyList(List<PostSourceReply> sourceReplyList) {
         this.sourceReplyList = sourceReplyList;
+    }
+
+    /**
+     * An empty list replaces the held answers, null keeps them. The list is copied, so the two
+     * comments do not share it afterwards.
+     */
+    private boolean takeSourceReplyList(List<PostSourceReply> newer) {
+        if(!replaces(newer, sourceReplyList)) {
+            return false;
+        }
+        sourceReplyList = new ArrayList<PostSourceReply>(newer);
+        return true;
     }
 
     /**
@@ -129,7 +176,7 @@
     /**
      * Comparing the decimal strings gives the same result as comparing the long ids. A null
      * argument fails the instanceof test and returns false. Two comments with id 42 but different
-     * text are equal, so a HashSet keeps only one of them.
+     * text are equal, so a HashSet keeps only one of them; updateFrom refreshes the one it keeps.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,4 +185,45 @@
         }
         return String.valueOf(this.replyId).equals(String.valueOf(((PostReply)obj).getReplyId()));
     }
+
+    /**
+     * Refreshes this comment from a newer copy of it. Values the newer copy lacks are kept as they
+     * are here. Throws IllegalArgumentException if newer is null or has another id.
+     *
+     * Returns false only if nothing was replaced. Users and nested answers are compared with their
+     * own equals, so separate instances may count as a change even if they look the same.
+     */
+    public boolean updateFrom(PostReply newer) {
+        if(!equals(newer)) {
+            throw new IllegalArgumentException("Cannot update reply " + replyId + " from a different reply");
+        }
+        boolean changed = takeReplyUser(newer.replyUser);
+        changed |= takeReplyState(newer.replyState);
+        changed |= takeReplyIsAuthor(newer.replyIsAuthor);
+        changed |= takeSourceReplyList(newer.sourceReplyList);
+        if(replaces(newer.replyAr, replyAr)) {
+            replyAr = newer.replyAr;
+            changed = true;
+        }
+        if(replaces(newer.replyTime, replyTime)) {
+            replyTime = newer.replyTime;
+            changed = true;
+        }
+        if(replaces(newer.replyPicture, replyPicture)) {
+            replyPicture = newer.replyPicture;
+            changed = true;
+        }
+        if(replaces(newer.replyText, replyText)) {
+            replyText = newer.replyText;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null means that the newer copy carries no value; an empty text is a value.
+     */
+    private static boolean replaces(Object newer, Object held) {
+        return newer != null && !newer.equals(held);
+    }
 }
